When a military point's founding data ends up in a log line, an exception message or a debugger, its terrain bonuses and required resources show only a class name and a hash, so nobody can tell what was loaded. Printing the entity, a single bonus or the resources should show the values they hold. Bonuses that were never set must look different from an empty list, and an absent text different from an empty one. Printed resources should say which kind of point they belong to. Stored data and existing accessors must keep working as they do.

This entity is a plain carrier. The deserializer fills it with distance, times, terrain, resources and bonuses, and the map callback casts the result to it. If a founding dialog shows an odd number or no bonuses, the first question is what the entity held at that moment, and the class gives no quick answer to that.

The cause is simple: nothing here describes the object as text. TerrainBonusesItem and RequiredResources extend no class of their own, so they inherit the default from Object, which prints a binary class name, an at sign and a hash. The outer class extends a base entity that probably adds nothing useful either; whether it has a text form of its own still has to be checked, but it cannot know the fields declared here.

Take a RequiredResources with wood 100, stone 80, iron 60 and gold 0. Concatenated into a message today, it gives something like org.pelrirel.android.v6.mvc.entity.map.found.FoundMilitaryPointEntity$RequiredResources@ followed by hex digits. With an overridden toString it gives FoundMilitaryPointEntity.RequiredResources [wood=100, stone=80, iron=60, gold=0]. The second form answers the question on its own, without a breakpoint and four getter calls.

I considered logging from inside the class, for example in the setters. That fits badly. The deserializer calls seven setters in a row, so one response would yield seven fragments, and the entity would have to choose a logger, a tag and a level for everybody. Overriding toString leaves the decision to log with the code that has a reason to, and it also helps in debuggers and exception messages. The cost is only paid when somebody asks for the text.

The array needs care. Appending terrainBonuses straight to a builder would print the array's type and hash, which is the same problem one level down. Arrays.toString solves it: it calls toString on each element, prints null for a null array and [] for an empty one. That distinction matters here because a bonus array that was never set and one that arrived empty are different situations, and a loop over the first one fails. It also copes with a null element, so I need no guard of my own. The one thing it requires is an import of java.util.Arrays.

Texts have a similar trap. A terrainType that is null and one that is the word null would print alike, and an empty string would leave a gap that is easy to misread. So I put texts between double quotes and leave null bare, through one small private helper that the bonus item can use too, being nested in the same class. An item with text "Defence", an empty value and contributing true then prints as TerrainBonusesItem [text="Defence", value="", contributing=true]; with a null value the middle part is value=null. I do not escape quotes or line breaks inside the text, since this output is for people and not for parsing, and the comment says so.

The resource class has a wrinkle of its own: its comment says that sibling entities have classes with the same name and the same four fields. If somebody logs only the resources, a label of plain RequiredResources would not tell which kind of point they came from. I therefore put the entity's name in that label and mention it in the comment. Inside the full entity text this repeats the name once, which is a little wordy but harmless.

For the whole entity, terrainId 3, terrainType hill, distance 12, travelTime 340 and foundationTime 600, with neither resources nor bonuses set, I expect FoundMilitaryPointEntity [terrainId=3, terrainType="hill", distance=12, travelTime=340, foundationTime=600, requiredResources=null, terrainBonuses=null]. Appending a null object to a StringBuilder is safe, so a half-filled entity can be printed, which is exactly when the text is most useful.

Compatibility looks good. I add methods but no fields, and both nested classes declare their serialVersionUID explicitly, so their serialised form does not move. The setters the deserializer uses stay untouched. The one visible difference is the string form of the three types. Something could in theory show a bonus item through its toString, but the TerrainBonus methods getText and getValue exist for display, so that is unlikely; a quick search of the adapters should confirm it. I leave the new overrides non-final so that a subclass, should there be one, may extend the text.

A test should pin the cases that are easy to lose later: a freshly constructed entity prints without throwing and shows terrainBonuses=null, an empty array shows terrainBonuses=[], and a one-item array shows the item's text, value and contributing flag instead of a hash. Two more checks should cover an empty text against a null one, and the entity name in the resources label. I would not assert much on the overall layout, because nobody should depend on it.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -109,6 +110,33 @@
 		this.travelTime = travelTime;
 	}
 
+	/**
+	 * Summary for log output and debugging, not for parsing or display. Terrain bonuses that were
+	 * never set print as null and an empty array prints as [], so the two can be told apart.
+	 */
+	@Override
+	public String toString() {
+		return new StringBuilder("FoundMilitaryPointEntity [")
+				.append("terrainId=").append(terrainId)
+				.append(", terrainType=").append(quote(terrainType))
+				.append(", distance=").append(distance)
+				.append(", travelTime=").append(travelTime)
+				.append(", foundationTime=").append(foundationTime)
+				.append(", requiredResources=").append(requiredResources)
+				.append(", terrainBonuses=").append(Arrays.toString(terrainBonuses))
+				.append("]").toString();
+	}
+
+	/**
+	 * Puts a text between double quotes, so that an empty one stays visible; null is left bare.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text + "\"";
+	}
+
 	public static class TerrainBonusesItem implements Serializable,TerrainBonus {
 		private static final long serialVersionUID = 5399228627262738801L;
 		private boolean isContributing;
@@ -144,6 +172,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Summary for log output and debugging; use getText() and getValue() for display.
+		 */
+		@Override
+		public String toString() {
+			return new StringBuilder("TerrainBonusesItem [")
+					.append("text=").append(quote(text))
+					.append(", value=").append(quote(value))
+					.append(", contributing=").append(isContributing)
+					.append("]").toString();
+		}
+
 		@Override
 		public final String getText() {
 			return text;
@@ -157,7 +197,8 @@
 
 	/**
 	 * Its own type, separate from the same-named classes in the sibling entities, though it has
-	 * the same four fields and getters.
+	 * the same four fields and getters. Its toString() names the enclosing entity, so that logged
+	 * resources can be traced to this kind of point.
 	 */
 	public static class RequiredResources implements Serializable {
 		private static final long serialVersionUID = 1818980465985318767L;
@@ -209,5 +250,18 @@
 		public final void setWood(int wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * Summary for log output and debugging, not for parsing or display.
+		 */
+		@Override
+		public String toString() {
+			return new StringBuilder("FoundMilitaryPointEntity.RequiredResources [")
+					.append("wood=").append(wood)
+					.append(", stone=").append(stone)
+					.append(", iron=").append(iron)
+					.append(", gold=").append(gold)
+					.append("]").toString();
+		}
 	}
 }
